When a location check in the upload test or the coordinate rules test fails, most of the assertions report a bare failure, and a reply without user data looks like a missing city. Each failure should say which input or step went wrong, with every present check kept.

The upload test calls assertTrue and assertFalse on uploadLocationSync without a message, and coordinateRules does the same with assertNotNull and assertFalse. When one of these fails, JUnit throws an AssertionError with no text, so the reader has only a line number. The city check has a different weakness. It compares "上海市" with info?.city, so a reply whose data is null and a reply whose city is null both end in the same comparison against null, although they point to different faults.

I pass a message as the first argument of each of these assertions, because org.junit.Assert already supports that and no helper is needed. For the city I put an assertNotNull on info before the comparison, so missing data fails under its own text. I could write info!!.city instead, but that would give a NullPointerException, which explains less. For the refused point I hold the copied fix in emulatorFix, so that the message and the call use the same object. The coordinates and expected results stay as they are.

Suppose uploadLocationSync returned true for the point at latitude 37.422 and longitude -122.084. Today that gives an AssertionError with no message. With the new lines the text starts with "emulator default point", includes the fix, and ends with "was uploaded". Likewise, if rejectReason(91.0, 121.47) returned null, the present failure is empty, while the new one reads "latitude 91.0 got no reject reason".

The assertNull check is a milder case, since JUnit already prints the unexpected reason there. The message adds the coordinates in front of that reason, which is still printed. Interpolating the fix relies on its toString, which probably lists the fields, because the copy call with named arguments suggests a data class. The last expression in the try block is still an assertion that returns Unit, so the value of that block does not change. These are tests themselves, so nothing further has to pin the wording down.

@@ -59,11 +59,16 @@
 
             // true means the upload was accepted. The city then read back from the server's user
             // info must equal the fix's city.
-            assertTrue(UserLocationReporter.uploadLocationSync(fix, "test"))
+            assertTrue("upload of $fix was not accepted", UserLocationReporter.uploadLocationSync(fix, "test"))
             val info = NetworkManager.create(UserApiService::class.java).getUserInfo().data
-            assertEquals("上海市", info?.city)
+            assertNotNull("user info came back without data after the upload", info)
+            assertEquals("city read back from the server", "上海市", info?.city)
             // The emulator's default point is never sent.
-            assertFalse(UserLocationReporter.uploadLocationSync(fix.copy(lat = 37.422, lng = -122.084), "test"))
+            val emulatorFix = fix.copy(lat = 37.422, lng = -122.084)
+            assertFalse(
+                "emulator default point $emulatorFix was uploaded",
+                UserLocationReporter.uploadLocationSync(emulatorFix, "test"),
+            )
         } finally {
             server.shutdown()
             System.clearProperty("mryq.origin")
@@ -72,13 +77,16 @@
 
     @Test
     fun coordinateRules() {
-        assertNull(LocationCoordinateValidator.rejectReason(31.23, 121.47))
+        assertNull("(31.23, 121.47) was rejected", LocationCoordinateValidator.rejectReason(31.23, 121.47))
         // A zero latitude and a latitude past 90 each yield a reject reason. The coordinates used
         // in the upload test yield null.
-        assertNotNull(LocationCoordinateValidator.rejectReason(0.0, 121.47))
-        assertNotNull(LocationCoordinateValidator.rejectReason(91.0, 121.47))
+        assertNotNull("latitude 0.0 got no reject reason", LocationCoordinateValidator.rejectReason(0.0, 121.47))
+        assertNotNull("latitude 91.0 got no reject reason", LocationCoordinateValidator.rejectReason(91.0, 121.47))
         // A point near the coordinates the upload test expects to be refused is also not
         // acceptable for upload.
-        assertFalse(LocationCoordinateValidator.isAcceptableForUpload(37.4219983, -122.0840))
+        assertFalse(
+            "(37.4219983, -122.0840) was acceptable for upload",
+            LocationCoordinateValidator.isAcceptableForUpload(37.4219983, -122.0840),
+        )
     }
 }
